Opening the notes list is slow for books with handwriting on many pages. The strokes that are still pending, and the stroke being drawn, are attached to every page's list, and their scaled paths are recomputed again for each of those pages. Each page's presence is also checked twice. The list should load with this work done once. The rows and their strokes must stay exactly the same.

The loop that collects handwriting runs once per thumbnail, from 0 to `total`. For each page where `elements.hasPage(i)` is true, it calls `hasPage(i)` a second time and copies that page's strokes from `strokesByPage`. It then appends every entry of `pendingStrokes` and calls `buildScaledPath(scale)` on the whole combined list. If `currentStroke` exists, it is rebuilt as well and appended. The pending strokes and the current stroke are the same objects on every page, and `scale` does not change inside the loop. So every page after the first rebuilds their paths for nothing. The inner `hasPage` check repeats the outer one, which means its `else` branch can never run.

The cost grows with the number of pages times the number of shared strokes, and path building is likely the expensive step. Take ten annotated pages with five pending strokes and a current stroke. The present loop rebuilds shared paths 10 × 5 + 10 = 60 times and calls `hasPage` twenty times for those pages. After the change there are six shared rebuilds and ten `hasPage` calls. With one annotated page and no pending or current stroke, both versions rebuild the same paths. The page's own strokes are still rebuilt once each, because every page owns a separate set of them.

I want to rebuild the shared strokes once, and I want to keep the existing outcome when no page has strokes at all. Today nothing is rebuilt in that case. Scaling the shared strokes unconditionally before the loop would change that, so I scale them lazily: the first page the repository reports sets a local flag, and later pages skip the step. I also keep the order of the rebuilds. A page's own strokes are rebuilt first, then the pending strokes, then `currentStroke`, as today. That matters only if `buildScaledPath` depends on call order, which is unlikely, but keeping the order costs nothing.

Each page list stays in the same order: the copied page strokes, then `pendingStrokes` in iteration order, then `currentStroke` last. The pending strokes are appended with `addAll`, which preserves that order and sizes the list once. I drop the unreachable `else` branch together with the duplicate check. The comment about copying the page's list still holds. The loop's header comment still holds too, because every stroke in each list has been rebuilt at `scale` by the time the list is stored in `pictureStrokes`.

Nothing outside the loop changes. The map, the type 2 items built from it, the sorting and the adapter all see the same lists holding the same objects. A test should cover the following. With several annotated pages and a few pending strokes, each pending stroke and the current stroke are rebuilt exactly once. Every page's list still holds its own strokes, then the pending strokes, then the current stroke. A repository that reports no pages triggers no rebuilds at all.

@@ -116,41 +116,38 @@
 
                 InkRepository elements = this.tocHelper.createPageSource(context, book, preview);
 
+                // Pending and current strokes are shared by every page's list, so their paths are
+                // rebuilt once, on the first page the repository reports, instead of once per page.
+                boolean sharedScaled = false;
+
                 // Collects strokes keyed by page index for each page the repository reports. Each
                 // list holds the page's saved strokes plus pendingStrokes, all rebuilt at scale,
                 // with currentStroke rebuilt and appended last when present.
                 for (i = 0; i < total; ++i) {
                     if (elements.hasPage(i)) {
-                        ArrayList<InkStroke> allStrokes = null;
-                        if (elements.hasPage(i)) {
-                            // Copies the page's list, so adding pending and current strokes leaves
-                            // strokesByPage unchanged.
-                            allStrokes = new ArrayList<>(
-                                    (Collection<? extends InkStroke>) elements.strokesByPage.get(i));
-
+                        // Copies the page's list, so adding pending and current strokes leaves
+                        // strokesByPage unchanged.
+                        ArrayList<InkStroke> allStrokes = new ArrayList<>(
+                                (Collection<? extends InkStroke>) elements.strokesByPage.get(i));
+
+                        for (InkStroke stroke1 : allStrokes) {
+                            stroke1.buildScaledPath(scale);
+                        }
+
+                        if (!sharedScaled) {
                             for (InkStroke stroke : (Iterable<InkStroke>) elements.pendingStrokes) {
-                                allStrokes.add(stroke);
+                                stroke.buildScaledPath(scale);
                             }
-
-                            for (InkStroke stroke1 : allStrokes) {
-                                stroke1.buildScaledPath(scale);
-                            }
-
                             if (elements.currentStroke != null) {
                                 elements.currentStroke.buildScaledPath(scale);
-                                allStrokes.add(elements.currentStroke);
                             }
-                        } else {
-                            allStrokes = new ArrayList<>(elements.pendingStrokes);
-
-                            for (InkStroke stroke : allStrokes) {
-                                stroke.buildScaledPath(scale);
-                            }
-
-                            if (elements.currentStroke != null) {
-                                elements.currentStroke.buildScaledPath(scale);
-                                allStrokes.add(elements.currentStroke);
-                            }
+                            sharedScaled = true;
+                        }
+
+                        allStrokes.addAll((Collection<? extends InkStroke>) elements.pendingStrokes);
+
+                        if (elements.currentStroke != null) {
+                            allStrokes.add(elements.currentStroke);
                         }
 
                         pictureStrokes.put(i, allStrokes);
